The main screen always stacks the saved history cards in a single column. On a tablet or a phone held sideways, each card stretches across the full width and only a few fit on the screen, so finding an older estimate takes a lot of scrolling. Users should be able to switch the list to two columns, and back again, from the toolbar menu. The switch should take effect at once, show its current state, and be remembered the next time the screen opens. It should be greyed out while there are no cards. Anyone who never touches it keeps the single column.

The card list gets its layout from one line in `initRecycler`, which creates a `GridLayoutManager` with a span count of 1. That literal decides everything: each card takes the whole width of the list, whatever the width is. The class in use is already a grid, so the screen can show more than one column, but nothing lets the user ask for it. The need is therefore a choice that feeds this span count, plus a place to make the choice.

One alternative is to pick the column count from the screen width, with no user involvement. I decide against it because it would change the look for people who are content today, and because a good threshold depends on how the card layout behaves at half width, which has to be judged by eye. An explicit option that is off by default avoids both problems. The user knows whether the cards are readable side by side, and an installation without a stored choice still gets a span count of 1.

The toolbar menu is the natural home for the option. `onCreateOptionsMenu` already inflates `R.menu.main`, and `onOptionsItemSelected` already handles `R.id.action_update_data`. I add the entry from code, so the activity carries the whole feature. The item id is the plain constant 1, which cannot clash with the ids generated for `R.id`, because those are far larger. Passing `Menu.CATEGORY_SECONDARY` as the order sorts the entry after uncategorised items, so it should sit below the inflated ones. The title is a literal in the code, so it will not be translated until it moves to a string resource. I accept that for now.

The choice lives in `SettingTool` under a new key, `TwoColumnCards`, read with `false` as the default. No existing key is touched. The stored value is the single source of truth: the layout manager takes its span count from it when the list is built, and the menu takes its check mark from it. Keeping a separate field in the activity would invite the two to drift apart, and the field would be lost whenever the activity is recreated, for example on rotation.

Take a user with five cards. Under the present line the span count is 1, so the list has five rows of one card each. With the option on, `cardColumnCount` returns 2 and the same cards take three rows, of two, two and one. The fifth card stays at half width, like the others. If the setting has never been written, `isTwoColumns` returns `false`, `cardColumnCount` returns 1, and the five rows are the same as now.

Switching has to work while the list is on screen. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout, so I do not need to replace the manager or the adapter, and the list should stay near the cards the user was looking at. I also call `invalidateItemDecorations`, because the list has spacing around its cards and an offset computed for one column may be wrong for two. The list is marked as having a fixed size, but that concerns adapter changes and does not block this layout pass.

The menu state belongs in `onPrepareOptionsMenu`, since the platform calls it each time the menu is about to be shown. There the item's check mark follows the stored setting, and the item is enabled only when the adapter reports at least one card. With no cards there is nothing to arrange, and a switch with no visible effect would look broken. A null adapter counts as zero cards, so that case is disabled too. The stored choice survives an empty list and applies again once cards exist.

In `onOptionsItemSelected` the new branch passes the opposite of `item.isChecked` to `setTwoColumns`. An unchecked item therefore passes `true`, stores it and gives two columns; a checked one passes `false` and returns to one. The comment there says that only the update-data item is handled, which stops being true, so it has to name both items. The update-data branch and the fall-through to the superclass keep their behaviour.

Two things outside this logic still have to be checked on a device. The spacing decoration was probably written with one column in mind, so the top of the first row needs a look with two cards in it. Taps are probably resolved by the touched child view, in which case the second column works as it is, but a tap on a right-hand card should confirm that the right estimate opens. The start screen launches this activity with a plain class intent, and `RESTART` keeps its value, so nothing changes for it.

A test should pin down the default first: with no stored value the span count is 1 and the menu item is unchecked. Selecting the item should then give a span count of 2 and a stored `true`, and selecting it again should restore 1 and `false`. Recreating the activity with `true` stored should build the list with two columns straight away. Finally, with an empty history the item should be disabled.

@@ -55,6 +55,13 @@
          * setting is found; the caller receives it.
          */
         const val RESTART = 2
+
+        // Id of the menu item added in code; ids from R.id are far larger, so it cannot clash.
+        private const val MENU_TWO_COLUMNS = 1
+
+        // Saved setting that holds the user's choice of card layout; a missing value means one
+        // column.
+        private const val TWO_COLUMNS_SETTING = "TwoColumnCards"
     }
 
     private lateinit var mMainViewModel: MainViewModel
@@ -189,8 +196,8 @@
         updateRecyclerAdapter()
         recycler_view.adapter = mRecyclerAdapter
         recycler_view.setHasFixedSize(true)
-        // A span count of 1 gives a single column of cards.
-        recycler_view.layoutManager = GridLayoutManager(this, 1)
+        // The span count is the number of card columns, taken from the saved setting.
+        recycler_view.layoutManager = GridLayoutManager(this, cardColumnCount())
         recycler_view.itemAnimator = DefaultItemAnimator()
 
         // Converts 40 dp to pixels, so the spacing between cards looks the same across screen
@@ -211,6 +218,25 @@
 
             }
         }))
+    }
+
+    private fun isTwoColumns(): Boolean {
+        return SettingTool.getBoolSetting(this, TWO_COLUMNS_SETTING, false)
+    }
+
+    private fun cardColumnCount(): Int {
+        return if (isTwoColumns()) 2 else 1
+    }
+
+    // Saves the choice and applies it to the list on screen. The layout manager and the adapter
+    // stay in place; only the span count changes.
+    private fun setTwoColumns(enabled: Boolean) {
+        SettingTool.setBoolSetting(this, TWO_COLUMNS_SETTING, enabled)
+
+        val layoutManager = recycler_view.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = cardColumnCount()
+        // The spacing around each card may depend on its column, so it is computed again.
+        recycler_view.invalidateItemDecorations()
     }
 
     // The first call creates the adapter; later calls replace its data and call
@@ -267,7 +293,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // CATEGORY_SECONDARY sorts this item after the uncategorised ones.
+        menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.CATEGORY_SECONDARY, "Two columns")
+                .isCheckable = true
         return true
+    }
+
+    // Runs each time the menu is about to be shown, so the check mark follows the saved setting
+    // and the item is disabled while there are no cards to arrange.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val twoColumnsItem = menu.findItem(MENU_TWO_COLUMNS)
+        twoColumnsItem?.isChecked = isTwoColumns()
+        twoColumnsItem?.isEnabled = (mRecyclerAdapter?.itemCount ?: 0) > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -276,7 +314,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         val id = item.itemId
 
-        // Only the update-data item is handled here; all other ids go to the superclass.
+        // Only the two-column and update-data items are handled here; all other ids go to the
+        // superclass.
+        if (id == MENU_TWO_COLUMNS) {
+            setTwoColumns(!item.isChecked)
+            return true
+        }
+
         if (id == R.id.action_update_data) {
             ServerData.updateServerDataDialog(this)
             return true
